The splash screen fetches and shows the start-up advert on every launch, including the very first launch after a fresh install and the first launch after an update. A person who has just installed or updated the app sees an advertisement before ever reaching it, and also waits through the full advert check and retry delay. On those launches the app should skip the advert entirely: no request, no overlay, and no extra waiting. It should leave the splash as soon as the first advert check would have run. Ordinary later launches should behave exactly as they do today.

On every launch the splash runs the same advert path, whatever the launch history. initAppState calls requestAdvert, which fetches the start advert with task id 2 and hands any non-null result to advertView. One second after onCreate, the runnable in scheduleAdvertShow checks isAdvertReady. It fades the advert in if it is ready. Otherwise it posts an AdvertRetryRunnable one more second later, and that runnable calls onSplashFinished on the activity. So a launch with no usable advert still waits about two seconds, and a launch with an advert shows it.

The same class already knows when a launch is special. recordLaunchState compares the stored version code with AppInfoUtils.getVersionCode() and checks whether getFirstLaunchTime() is zero or negative. Those two conditions mark the first launch after an install or after an update. The information is only used to update preferences, and nothing else in the splash reacts to it. That is the gap. The app knows this is someone's first look at the new version, and it greets them with an advert anyway.

My plan is to decide once, in recordLaunchState, whether this launch is fresh, and keep that answer in a package-visible field next to navigator. The decision has to be taken before the preferences are written. Right after setVersionCode and setFirstLaunchTime, both conditions read as "not fresh", so checking later would always answer false. So the flag is computed at the top of the method. It is true when the stored version differs from the installed one, or when the first launch time is unset.

The flag then drives two places. requestAdvert returns early, so no advert request is made on a fresh launch. That saves a network call whose result would be thrown away. The runnable in scheduleAdvertShow also needs a change. Without one, a missing advert would make isAdvertReady false and the runnable would post the retry, costing a second of nothing. Instead, after the existing isFinishing guard, the runnable calls onSplashFinished directly and returns. onSplashFinished already checks isFinishing before navigator.run(), so calling it from here keeps the rule that a finishing activity never navigates twice.

I considered leaving the advert request in place and only refusing to show the result. The code suggests why not. setAdvert and isAdvertReady are all-or-nothing, and a fetched-but-hidden advert would still keep the splash waiting for the retry. Skipping both the request and the wait is simpler and gives the quicker exit the task asks for. The activation request, the online config update and the cache cleaning in initAppState are untouched. Only the javadoc about "four independent tasks" needs mending, because the advert task is now sometimes left out.

The ordering matters. The flag is set inside initData. initData probably runs from BtActivity.onCreate through super.onCreate, before scheduleAdvertShow and initAppState run in SplashActivity.onCreate. The existing code already relies on this, since navigator is created in initData and used by the callbacks. So the flag is in place before requestAdvert reads it, and before the delayed runnable reads it one second later.

Two worked examples. Stored version 41, installed 42, first launch time already set. Today the advert is fetched, then either shown at one second or skipped by navigating at about two. With the change, the flag is true because 41 differs from 42, nothing is fetched, and onSplashFinished runs at one second. Stored 42, installed 42, first launch time set. Both conditions are false, the flag stays false, and the advert path is exactly as before. A fresh install probably has a stored version that differs from the installed one and an unset first launch time, so either condition alone makes it fresh.

A test should pin four things down. With a version change, no advert task is executed and navigation happens from the first check, not from AdvertRetryRunnable. With an unset first launch time and an unchanged version, the same happens. With both conditions false, requestAdvert still runs and the one-second check still posts the retry when no advert is ready. The preferences written by recordLaunchState must come out the same as today in all cases, so the second launch of the new version sees a non-fresh state and gets its advert again.

@@ -48,6 +48,11 @@
      * Created in initData and used by all three SplashCallback methods to leave the screen.
      */
     SplashNavigator navigator;
+    /**
+     * Set by recordLaunchState on the first launch after an install or a version change; the
+     * advert is then neither requested nor shown and the splash leaves at the first check.
+     */
+    boolean skipAdvert;
 
     private void initAdvertView() {
         // Registering this activity as the callback routes countdown end, advert clicks and skips
@@ -80,6 +85,13 @@
                     return;
                 }
 
+                // On a fresh install or update no advert was requested, so the splash leaves now
+                // instead of waiting for the retry.
+                if (skipAdvert) {
+                    onSplashFinished();
+                    return;
+                }
+
                 // Ready means the advert data arrived, it is marked to show, and its image
                 // finished loading successfully; otherwise AdvertRetryRunnable is posted one more
                 // second later.
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Starts four independent tasks; none waits for another, and the advert may arrive before or
-     * after the one-second check.
+     * Starts up to four independent tasks; the advert request is left out on a fresh install or
+     * update. None waits for another, and the advert may arrive before or after the one-second
+     * check.
      */
     private void initAppState() {
         requestAdvert();
@@ -114,6 +127,11 @@
 
     private void recordLaunchState() {
         int newVersionCode = AppInfoUtils.getVersionCode();
+
+        // Decided before the prefs below are written, since afterwards they no longer report a
+        // fresh launch.
+        skipAdvert = BtApp.getAppPrefs().getVersionCode() != newVersionCode
+                || BtApp.getAppPrefs().getFirstLaunchTime() <= 0;
 
         // Example: stored 41, installed 42, so 42 is stored, the update time is stamped and the
         // new-version flag is cleared; on later launches of 42 this block is skipped.
@@ -133,6 +151,11 @@
     }
 
     private void requestAdvert() {
+        // A fresh install or update shows no advert, so there is nothing to fetch.
+        if (skipAdvert) {
+            return;
+        }
+
         // Task id 2; a failure is ignored, leaving the overlay hidden as set when the advert view
         // was initialised.
         executeHttpTask(2, SystemApi.fetchStartAd(), new JsonHttpListener(Advert.class) {
